The push notification tests repeat themselves. Push set-up is spelled out twice, the wait for a started screen is written out each time, and the detail address appears as a literal again and again. The invitation is also checked unevenly: in full when tapped inside the app, but only by name when reached through Home. One test covers both another user's notice and a notice without a message id, so a failure does not say which broke. Please remove the repetition, check the invitation equally on both routes, and let each ignored notice stand alone, without losing any existing check.

The tests here all tell short stories: get the app into a state, tap a notice, see what comes of it. The trouble is that the states and outcomes are partly written as helpers and partly spelled out inside the tests. `inTheApp` does the sign-in, the answer folder and `PushHelper.init`, and then the test for a tap with no open screen repeats those same three calls because it cannot use a helper that also builds Home.

That repetition matters because the order is deliberate. The comment in `inTheApp` says sign-in and the answer folder come before `PushHelper.init` so that the registered handler runs against them. The second copy carries no such explanation, so someone could reorder it without noticing the constraint. I want the sequence and its reason to live in one place, with `inTheApp` building on it.

So I split the set-up at its natural seam. `withPush` stops after `PushHelper.init`, and `inTheApp` calls it, builds Home and clears the started activities. The existing comment covers both halves, so it has to be divided too: the ordering reason goes with `withPush`, and the reason for clearing stays with `inTheApp`. A boolean parameter on `inTheApp` would also remove the copy, but a call named "in the app" with a flag meaning "not really" reads worse than two names.

The next repeated piece is the wait. Two tests tap with `"u1"` and `"9"` and then assert that `peekNextStartedActivity()` becomes non-null. I fold the tap and the wait into `tapAndAwaitStart`. It still only peeks, which is important: the Home test takes the intent with `getNextStartedActivity()` straight afterwards to examine its component and its `class` extra, so the helper must leave the intent in the queue.

I keep plain `tap` as it is rather than making every tap wait. The cases where nothing should open have no start to wait for, and a tap that always waited would simply fail there. Two names make the expectation clear at the call: one taps, the other taps and insists that something starts.

The invitation checks are where the duplication hides a weakness. The in-app test compares three texts on `GroupMessageInfoActivity`: `tv_name`, `tv_a1` and `tv_company_name`. The Home route compares only `tv_name`. Suppose Home forwards to the invitation but `tv_company_name` comes up empty. Today the in-app test would catch an empty `tv_company_name` on its own route, while the Home test passes with that field blank. With one shared `assertInvitationOpens`, the Home test fails on the third comparison.

This is a small strengthening and not pure tidying, so I should be sure it is fair. Both tests answer from `msg-push` and tap with the same two ids, and both end on the same screen class. Home probably passes along the same data that the direct route receives, in which case the three texts agree. That is the one assumption to confirm by running the Home test; if it did not hold, the difference between the routes would itself be worth knowing about.

The combined test for ignored notices is the other awkward spot. It taps with `"u2"` and `"9"`, waits for a detail request, taps with `"u1"` and a null message id, settles, and then expects exactly one detail request in total. The count of one really encodes two facts: the other user's notice does ask for its detail, and the notice without a message id does not. The reader needs a long comment to unpack that.

It also gives a vague answer when it breaks. If a notice without a message id began to send a request, the count today would be two where one is expected, and the same two would appear if the other user's notice asked twice. Split apart, the first case expects one request and the second expects zero. The null message id regression then shows as one where zero is expected, in a test whose name says what is missing. A wrongly started screen is likewise tied to the notice that started it.

The old test's name speaks of a notice without its ids, in the plural, but only the message id is ever left out. I name the new one after what it does, `aNoticeWithoutAMessageIdOpensNothing`, and do not add a case for a missing user id. What the handler does then still has to be checked in `PushHelper`, and guessing an expectation would be a new claim about behaviour and not a cleanup.

Both halves share their ending, so `assertNothingOpens` settles first, then compares the request count and then checks that no activity was started. The settling belongs inside it because an absence is only meaningful once late replies have had a chance to arrive, and a caller should not be able to forget that. For the `"u2"` case I keep the explicit wait for the request before calling it, so a slow request is still awaited and not left to the fixed settling period. The missing-id case has no event to wait for and relies on settling alone, as it does today. The cost is one more Home build and one more settling period, roughly half a second, which I accept for the clearer failures.

For the address I introduce `DETAIL_PATH` and use it in the three `backend.last` lookups. I leave the count matching on the shorter suffix `/messageDetail`. Putting the full path there would look tidier, but it would narrow which requests are counted, and a check that nothing more was sent should not become less sensitive because of a cleanup.

What has to remain pinned is everything the tests pin now: both query parameters on the in-app route, Home as the started component with the invitation class as its extra, the invitation's texts, one request for the other user's notice, none for the notice without a message id, and no screen for either. The request assertions stay in the in-app test itself, since only one test makes them and a helper would save nothing.

@@ -32,14 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest extends JobTest {
 
-    /** Signed in and on the home screen, with push set up as the app does once the terms are agreed. */
-    private void inTheApp(String folder) throws Exception {
+    /** Where a tap asks for the record behind its notice. */
+    private static final String DETAIL_PATH = "/business/project/messageDetail";
+
+    /** Signed in, with push set up as the app does once the terms are agreed; opens no screen. */
+    private void withPush(String folder) throws Exception {
         // Sign-in and the answer folder are set before PushHelper.init so the handler it registers
-        // runs against them; clearing the started activities afterwards drops whatever Home's
-        // setup launched, so later peeks see only what a tap starts.
+        // runs against them.
         signedIn();
         answerFrom(folder);
         PushHelper.init(app());
+    }
+
+    /** Signed in with push set up, and on the home screen. */
+    private void inTheApp(String folder) throws Exception {
+        withPush(folder);
+        // Clearing the started activities after Home's setup drops whatever it launched, so later
+        // peeks see only what a tap starts.
         Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(app()).clearNextStartedActivities();
     }
@@ -58,6 +67,12 @@
         PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), message);
     }
 
+    /** Taps a notification that must start a screen; the start is left for the test to take. */
+    private void tapAndAwaitStart(String userId, String messageId) throws Exception {
+        tap(userId, messageId);
+        assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
+    }
+
     /** Lets answers already on their way be handled. */
     private static void settle() throws InterruptedException {
         // Ten rounds of a 50 ms real sleep, each followed by draining the main looper, give about
@@ -69,30 +84,38 @@
         }
     }
 
-    @Test
-    public void tappingAnInvitationNoticeOpensTheInvitation() throws Exception {
-        inTheApp("msg-push");
-        tap("u1", "9");
-        assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        assertEquals("9", backend.last("/business/project/messageDetail").queryParameter("messageId"));
-        assertEquals("u1", backend.last("/business/project/messageDetail").queryParameter("userId"));
-
+    /** The next screen is the invitation, filled in from the msg-push answer. */
+    private void assertInvitationOpens() throws Exception {
         GroupMessageInfoActivity invite = nextScreen(GroupMessageInfoActivity.class);
         assertEquals("张三", text(invite, R.id.tv_name));
         assertEquals("邀请您加入", text(invite, R.id.tv_a1));
         assertEquals("建工队的木工", text(invite, R.id.tv_company_name));
     }
 
+    /** Once all is settled, this many detail requests were sent and no screen was started. */
+    private void assertNothingOpens(long detailRequests) throws Exception {
+        settle();
+        assertEquals(detailRequests,
+                backend.calls().stream().filter(c -> c.path.endsWith("/messageDetail")).count());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnInvitationNoticeOpensTheInvitation() throws Exception {
+        inTheApp("msg-push");
+        tapAndAwaitStart("u1", "9");
+        assertEquals("9", backend.last(DETAIL_PATH).queryParameter("messageId"));
+        assertEquals("u1", backend.last(DETAIL_PATH).queryParameter("userId"));
+        assertInvitationOpens();
+    }
+
     @Test
     public void aNoticeTappedWhileNoScreenIsOpenOpensHomeWhichForwardsToTheRecord() throws Exception {
-        signedIn();
-        answerFrom("msg-push");
-        PushHelper.init(app());
+        withPush("msg-push");
         // Emptying the activity list makes the handler see no open screen, the case in which it
         // starts Home instead of the record.
         ActivityManager.getInstance().getActivityList().clear();
-        tap("u1", "9");
-        assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        tapAndAwaitStart("u1", "9");
         Intent start = shadowOf(app()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(GroupMessageInfoActivity.class, start.getSerializableExtra("class"));
@@ -100,22 +123,24 @@
         // Home is built from the very intent the handler started, so its forwarding reads the same
         // class extra asserted above.
         Robolectric.buildActivity(HomeActivity.class, start).setup();
-        GroupMessageInfoActivity invite = nextScreen(GroupMessageInfoActivity.class);
-        assertEquals("张三", text(invite, R.id.tv_name));
+        assertInvitationOpens();
     }
 
     @Test
-    public void aNoticeForAnotherUserOrWithoutItsIdsOpensNothing() throws Exception {
+    public void aNoticeForAnotherUserOpensNothing() throws Exception {
         inTheApp("msg-push");
         tap("u2", "9");
-        // The other user's notice still sends one detail request; the second tap lacks a message
-        // id, so after settling, the count of detail calls must still be one and no screen may
-        // have started.
-        assertTrue(await(() -> backend.last("/business/project/messageDetail") != null));
+        // The other user's notice still sends its detail request; only the answer is ignored.
+        assertTrue(await(() -> backend.last(DETAIL_PATH) != null));
+        assertNothingOpens(1);
+    }
+
+    @Test
+    public void aNoticeWithoutAMessageIdOpensNothing() throws Exception {
+        inTheApp("msg-push");
         tap("u1", null);
-        settle();
-        assertEquals(1, backend.calls().stream().filter(c -> c.path.endsWith("/messageDetail")).count());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // With no message id there is no record to ask for, so not even a request is sent.
+        assertNothingOpens(0);
     }
 
     @Test
